The LOAD and EXPAND handling in the playlist service is nested more deeply than it needs to be. Conditions that were already checked a few lines up are checked again, and a freshly constructed object is tested for null. This makes the success paths hard to follow and suggests there are failure cases that cannot occur. Flatten these paths so the real decisions stand out. No status, broadcast or ordering should change.

In the LOAD branch, once loadPlaylist returns and the cancellation check has passed, the code tests `playlist != null`. Directly inside that block it tests `playlist != null` again and only then builds the PLAYLIST_LOADED broadcast. The inner test can never be false, so it adds a level of indentation and nothing else. The EXPAND branch has the same problem three times. The resource-reading block is wrapped in `if (playlist != null)`, but that whole section already sits inside an identical outer test on the same final local. `expander` is assigned from `new Playlist.PlaylistExpander(...)` and then tested for null, which a constructor result never is. Lower down, the PLAYLIST_EXPANDED broadcast is wrapped in `if (expandedPlaylist != null)` inside a block that is only entered when `expandedPlaylist != null`.

The fix is to drop these four always-true tests and dedent their bodies. I keep the `resources != null` test. getResources is a framework call, and guarding it is a deliberate, if cautious, choice rather than a tautology. I also keep the early `if (cancelled)` check and the post-expansion `expander.isCancelled()` check. Both make real decisions. I considered going further and pulling the repeated "new Intent, setAction, addCategory" sequence into a helper. That would touch every broadcast site, including broadcastError and broadcastPlaylistSaved. It is a separate cleanup from removing dead branches, so I leave it for later.

The order of side effects has to stay exactly as it is. In LOAD, setCurrentPlaylist must still run before sendBroadcast, so receivers calling getCurrentPlaylist see the new playlist. In EXPAND, the expander must still be assigned to the volatile field before the resource arrays are read, so a CANCEL arriving through onStartCommand can reach it. description, imageUrl and author must still be copied before expand is called. setStatus(EXPANDED) and AudioService.onPlaylistExpanded still come before the broadcast, and savePlaylist still runs afterwards when requested. When resources is null, expandedPlaylist stays null and the field keeps whatever expander it held before, just as it does now. The ERROR_EXPANDING and CANCELLED_EXPANDING paths below are not touched. The comments above the expander assignment and above the broadcast still describe the code correctly, so they move along with the lines they annotate.

Take a LOAD of "Podcast24920_playlist.json" with max age 0 that reads a playlist with id "p1" and is not cancelled. Today it passes two identical null tests, sets the current playlist and sends PLAYLIST_LOADED carrying the filename and "p1", then returns. Afterwards it passes one test and does exactly the same. Now take an EXPAND with a current playlist, valid resource ids and SAVE_AFTER_EXPANDING true with filename "f.json". Today it goes through the outer playlist test, the resources test, the expander test, the expandedPlaylist test and then the duplicate one. It ends with EXPANDED, the broadcast, and then SAVING followed by SAVED. Afterwards only the outer playlist test, the resources test and a single expandedPlaylist test remain, with the same statuses and broadcasts in the same order.

A test should drive LOAD and EXPAND through a local broadcast receiver. For a successful load it should assert that getCurrentPlaylist already returns the new playlist when PLAYLIST_LOADED arrives. For an expansion with saving enabled it should assert the sequence PLAYLIST_EXPANDED then PLAYLIST_SAVED, with the persisted status ending at SAVED. A second case should cancel during expansion and expect ERROR with CANCELLED_EXPANDING.

@@ -186,18 +186,16 @@
                         return;
                     }
                     if (playlist != null) {
-                        if (playlist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Made current before the broadcast, so receivers calling
-                            // getCurrentPlaylist see the new playlist; status stays FRESH, as
-                            // loadPlaylist set it.
-                            setCurrentPlaylist(playlist);
-                            broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
-                            broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        // Made current before the broadcast, so receivers calling
+                        // getCurrentPlaylist see the new playlist; status stays FRESH, as
+                        // loadPlaylist set it.
+                        setCurrentPlaylist(playlist);
+                        broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.FILENAME", filename);
+                        broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
                         return;
                     } else {
                         // Status here is whatever loadPlaylist left (STALE, NOT_FOUND,
@@ -243,27 +241,23 @@
                         broadcastError(null, playlist.id);
                         return;
                     }
-                    if (playlist != null) {
-                        Resources resources = getResources();
-                        if (resources != null) {
-                            // Kept in a field so onStartCommand can cancel it; id and title come
-                            // from the current playlist, and the lines below copy description,
-                            // image URL and author so the result keeps them.
-                            expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                            if (expander != null) {
-                                // expand playlist (not in main thread)
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-                                expander.description = playlist.description;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.author = playlist.author;
-
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
+                    Resources resources = getResources();
+                    if (resources != null) {
+                        // Kept in a field so onStartCommand can cancel it; id and title come
+                        // from the current playlist, and the lines below copy description,
+                        // image URL and author so the result keeps them.
+                        expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                        // expand playlist (not in main thread)
+                        String[] files = resources.getStringArray(filesResId);
+                        String[] titles = resources.getStringArray(titlesResId);
+                        String[] descriptions = resources.getStringArray(descriptionsResId);
+                        String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+                        expander.description = playlist.description;
+                        expander.imageUrl = playlist.imageUrl;
+                        expander.author = playlist.author;
+
+                        expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
                     }
                     // Cancellation during expand takes precedence over any result it returned.
                     if (expander != null && expander.isCancelled()) {
@@ -279,14 +273,12 @@
 
                         AudioService.onPlaylistExpanded(expandedPlaylist);
 
-                        if (expandedPlaylist != null) {
-                            Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(expandedPlaylist);
-                            broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            broadcaster.sendBroadcast(broadcastIntent);
-                        }
+                        Intent broadcastIntent = new Intent();
+                        broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        setCurrentPlaylist(expandedPlaylist);
+                        broadcastIntent.putExtra("uk.dralarix.gospel.sermons.christian.podcasts.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        broadcaster.sendBroadcast(broadcastIntent);
 
                         // Runs on the same worker thread after the broadcast; status then moves
                         // through SAVING to SAVED or ERROR_SAVING.
